The category, tag and sort rows of the catalog filters each spell out the same thing: loop over the options, build a filter chip, mark the selected one, forward the tap. Any change to how a chip looks or behaves has to be made three times, and the rows can easily drift apart. Have the chip row own that shared part, so each filter states only what is specific to it. Labels, selection, tap behaviour, row order and the hiding of the tag row when there are no tags must stay exactly as they are.

CatalogChipRow currently takes a label and a composable slot called chips, and does nothing more than place the label and then call the slot inside a horizontally scrolling Row. Everything that makes it a chip row is left to the callers. As a result the three calls in the filter panel each contain their own forEach and their own FilterChip, with the same three arguments filled in the same way: a selection test, a click handler that goes to the view model, and a Text holding the name.

The repetition is small today, but it is the kind that drifts. The category row already formats its chip over several lines while the tag and sort rows squeeze theirs onto one. If I wanted to give the chips a leading check mark, a different shape or a test tag, I would have to remember three places, and forgetting one would leave rows that look alike but behave differently. The helper's name suggests it should be the single place for that decision.

What really differs between the rows is narrow: the list of options, how to tell whether an option is selected, what to do when it is tapped, and what text it shows. So I make CatalogChipRow generic over the option type and give it options, isSelected, onSelect and optionLabel next to the existing label. The loop and the FilterChip move into the helper, and each caller is left with a flat list of arguments that reads as a description of the filter.

I considered keeping the slot and adding a small chip composable that the three callers would use inside their loops. That would centralise the appearance, but every caller would still carry a loop whose only content is one call, so half of the duplication would survive. No caller puts anything other than one chip per option in the slot, so its freedom buys nothing. The helper is private, which means its signature can change without touching anything outside this screen.

Another possibility is to map categories, tags and sorts to a common chip model first and pass a plain list of that. It would avoid the type parameter, but it introduces a class and an intermediate list on each recomposition just to carry four values. Lambdas over the original objects do the same job with less machinery, and the ids stay in their own types right up to the view model call.

One detail deserves care: optionLabel is a composable function type, not an ordinary one. The present code reads localizedName and the sort's label inside the chip's label slot, which is a composable context. I keep that reading in the same slot by calling optionLabel within label. If any of those properties happens to need a composable context, it still has one, and if none does, the annotation costs nothing at the call sites.

Take a category list with an entry whose id is "all", localized as "All" with count 23, and one whose id is "pumps", localized as "Pumps" with count 12, while selectedCategoryId is "all". Today the loop compares each c.id with the selected id, so the first chip is selected and reads "All (23)", the second is unselected and reads "Pumps (12)", and tapping the second calls vm.selectCategory("pumps"). With the new lines isSelected gives true and false for the same two objects, optionLabel builds the same two strings, and the tap passes the "pumps" category to onSelect, which calls vm.selectCategory("pumps") again.

The empty and unselected cases have to hold too. The tag row is guarded by state.tags.isNotEmpty() at the call, and I leave that guard there instead of teaching the helper to hide itself. Hiding inside the helper would also affect the category row, which today still shows its label when there are no categories. When selectedTagId is null, no tag id equals it, so for tags "a" and "b" both chips are unselected before and after. The sort row compares the enum entry itself with state.sort, not an id, which is why the helper takes a predicate rather than a selected id.

The comments need to move with the code. The remark that a chip is selected when its id matches no longer belongs beside the category call, since the expression there now says exactly that; I keep only the part about the count in the label. The documentation of CatalogChipRow has to say that it builds the chips and reports the tapped option, because it no longer merely arranges content handed to it.

Because the helper is private, a test should go through the screen with a known state. It should check that each row shows its options in list order with the expected text, that exactly the matching chip is selected, that a tap on a category, tag and sort chip reaches the view model with the right value, and that an empty tag list removes the tag row while an empty category list still leaves its label.

@@ -148,29 +148,30 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        CatalogChipRow(I18n.t("catalog", "filter_category")) {
-            // A chip is selected when its id equals the selected category id. Its label appends
-            // the category count, for example "Name (12)".
-            state.categories.forEach { c ->
-                FilterChip(
-                    selected = c.id == state.selectedCategoryId,
-                    onClick = { vm.selectCategory(c.id) },
-                    label = { Text("${c.localizedName} (${c.count})") },
-                )
-            }
-        }
+        CatalogChipRow(
+            label = I18n.t("catalog", "filter_category"),
+            options = state.categories,
+            isSelected = { it.id == state.selectedCategoryId },
+            onSelect = { vm.selectCategory(it.id) },
+            // The chip text appends the category count, for example "Name (12)".
+            optionLabel = { "${it.localizedName} (${it.count})" },
+        )
         // The tag row is left out when there are no tags, while the category and sort rows always
         // render.
-        if (state.tags.isNotEmpty()) CatalogChipRow(I18n.t("catalog", "filter_tag")) {
-            state.tags.forEach { t ->
-                FilterChip(selected = t.id == state.selectedTagId, onClick = { vm.selectTag(t.id) }, label = { Text(t.localizedName) })
-            }
-        }
-        CatalogChipRow(I18n.t("catalog", "sort_label")) {
-            CatalogSort.entries.forEach { s ->
-                FilterChip(selected = s == state.sort, onClick = { vm.setSort(s) }, label = { Text(s.label) })
-            }
-        }
+        if (state.tags.isNotEmpty()) CatalogChipRow(
+            label = I18n.t("catalog", "filter_tag"),
+            options = state.tags,
+            isSelected = { it.id == state.selectedTagId },
+            onSelect = { vm.selectTag(it.id) },
+            optionLabel = { it.localizedName },
+        )
+        CatalogChipRow(
+            label = I18n.t("catalog", "sort_label"),
+            options = CatalogSort.entries,
+            isSelected = { it == state.sort },
+            onSelect = { vm.setSort(it) },
+            optionLabel = { it.label },
+        )
         // Each filter is compared with its default: empty search, category "all", no tag and
         // Relevance sort. Any difference shows the reset button.
         val filtered = state.search.isNotEmpty() || state.selectedCategoryId != "all" ||
@@ -189,18 +190,31 @@
 }
 
 /**
- * Puts a label and its chips in one horizontally scrollable row, so a long chip list scrolls
- * instead of wrapping.
+ * Puts a label and one filter chip per option in a horizontally scrollable row, so a long chip
+ * list scrolls instead of wrapping. Chips follow the order of [options], [isSelected] decides
+ * which are highlighted, and a tap hands the chip's option to [onSelect].
  */
 @Composable
-private fun CatalogChipRow(label: String, chips: @Composable () -> Unit) {
+private fun <T> CatalogChipRow(
+    label: String,
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    optionLabel: @Composable (T) -> String,
+) {
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = textSecondary, fontSize = 13.sp)
-        chips()
+        options.forEach { option ->
+            FilterChip(
+                selected = isSelected(option),
+                onClick = { onSelect(option) },
+                label = { Text(optionLabel(option)) },
+            )
+        }
     }
 }
 
